The favourites grid does nothing when it receives a new list. The list reference is swapped silently, and the grid changes only when something else notifies the adapter, which usually means a full redraw. Removing a favourite therefore makes every card rebind and reload its thumbnail, with no animation of the removed card. Renaming a procedure has the same effect. The grid should work out what actually changed between the old and new favourites, matched by procedure url. It should animate insertions, removals and moves, and refresh a card's text without refetching its thumbnail when only the title or step count changed.

Today setFilterViewItemList only assigns the new list to filterViewItemList. Its comment states this plainly: no change notification is sent, and the new list appears only after the adapter is notified or rebound. Whoever calls it, which is probably the fragment after a favourite is deleted or the list reloads, has to fall back on notifyDataSetChanged. That drops every position and rebinds every visible card. Each rebind in onBind of a card with a FavouritesItem payload starts a new ThumbnailUtils.loadThumbnailImage call through the shared DPImageManager, even for cards whose thumbnail has not changed.

Both halves of the problem sit in this adapter. It is the only place that holds the old list and the new list together at the moment of the swap, and the only place that knows what a card shows: the title from viewItem.value, the step count and thumbnail from the FavouritesItem payload, and the url the click and delete callbacks use. So I want setFilterViewItemList to compute the difference itself and dispatch fine-grained notifications.

The RecyclerView library the file already depends on provides DiffUtil, and it fits. I write a small static DiffUtil.Callback over the old and new lists. Two entries are the same item when their url is equal, because the url is what ProcedureService.launchProcedure opens and what the delete callback receives first. Their contents are the same when the title, the payload step count and the payload thumbnail url all match. When only the text has changed, getChangePayload returns a private marker object. When the thumbnail url differs, or either payload is null, it returns null, which asks RecyclerView for a full rebind.

I considered a ListAdapter or AsyncListDiffer. That would change the superclass and the way the list is submitted, and the adapter has to keep implementing CollectionFragment.Adapter with its setFilterViewItemList(List, boolean) signature, so I rule it out. A synchronous calculateDiff inside setFilterViewItemList keeps the interface unchanged, and favourites lists are short enough to diff on the main thread. Stable ids are another way to get animations. I rule them out because a hash of the url can collide and would not separate text-only changes from thumbnail changes.

For the partial bind I override onBindViewHolder(holder, position, payloads). If the payloads contain the marker, the holder rebinds without touching the thumbnail. Otherwise the call goes to super, which ends in the existing two-argument onBindViewHolder and a full bind. RecyclerView clears the payload list whenever any change for that position was dispatched with a null payload, so a thumbnail change queued alongside a text change still produces a full bind.

Inside the holder, onBind(viewItem) stays as the entry point for full binds and delegates to onBind(viewItem, loadThumbnail). The two-argument version keeps the existing order: set the title, return early when the payload is null, set the step count, load the thumbnail only when loadThumbnail is true, then install the click, long-click and favourite-icon listeners. The listeners must be reinstalled on a text-only bind too, because they capture viewItem. A stale capture would send the old title to the delete callback and to launchProcedure.

One edge case is the same list instance being passed again. A caller may have removed an entry from the list in place and handed the same reference back. In that case the "old" list is already the new one, and DiffUtil would report no change. When oldItemList == newItemList I fall back to notifyDataSetChanged. That also covers two nulls, since getItemCount already treats a null list as zero items.

Null lists on either side are handled in the callback by treating them as size zero. The item methods are only called for positions below those sizes, so they never touch a null list.

A payload turning null or becoming non-null is handled by returning null from getChangePayload. The full bind then runs the normal path, which for a null payload sets only the title, exactly as today. areContentsTheSame treats two null payloads as equal and one null payload as different.

A concrete case. The old list holds A (url u1, title "Pump", 5 steps, thumbnail t1) and B (url u2, title "Valve", 3 steps, thumbnail t2). The new list is B, then A retitled "Pump check" with the same 5 steps and t1. Today the assignment changes nothing on screen until the caller notifies the whole data set, and then both cards rebind and both thumbnails are requested again. With the new code the diff matches u1 and u2 across both lists and dispatches a move for one card. It also dispatches a change for A carrying the text-only marker, so A's title becomes "Pump check", its listeners capture the new title, and no thumbnail load starts. B is left untouched.

A second case is deleting B from [A, B]. The new code dispatches notifyItemRangeRemoved(1, 1): the card for B animates out, A is not rebound, and its thumbnail load, if still running under the current cancellationToken, is not restarted. If A's thumbnail url had changed from t1 to t3 in the same update, getChangePayload returns null, and A gets a full bind that calls loadThumbnailImage with t3 and the current token.

The comment on setFilterViewItemList has to change, because after this it does dispatch notifications. isListFiltered is still ignored, and the comment keeps saying so. cancelLoads and onViewRecycled are unaffected: a partial bind starts no load, so it needs no token, and recycling still resets the thumbnail through imageService.

The caller probably still calls notifyDataSetChanged after setFilterViewItemList. That stays correct, since it only forces the full refresh it gets today, but it would cancel the new animations, so it is worth checking and dropping in a follow-up to the fragment. A caller that mutates the old list in place and then passes a different list cannot be diffed correctly, because the old snapshot is already altered. I note that as a convention callers should keep.

A test should pin down the notifications with a mocked AdapterDataObserver. Removing the second of two items yields one range removal at position 1. A title-only change yields one change with the text-only payload. A thumbnail url change yields a change with no payload. Passing the same list instance yields a full data-set change. On the holder side, binding with loadThumbnail false must not call ThumbnailUtils.loadThumbnailImage, and must still leave the long-click listener passing the new url and title, in that order.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.core.util.Consumer;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorlevik.frontline.R;
@@ -29,6 +30,7 @@
 import com.lorlevik.vuforia.dpuc.util.DPImageManager;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FavouritesGridViewAdapter extends RecyclerView.Adapter<FavouritesGridViewAdapter.GridViewHolder> implements
         CollectionFragment.Adapter,
@@ -43,6 +45,11 @@
      * the last cancelLoads.
      */
     private CancellationToken cancellationToken = CancellationToken.newToken();
+    /**
+     * Change payload used when a favourite keeps its url and thumbnail but its title or step count
+     * changes, so the card is refreshed without reloading its thumbnail.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     FavouritesGridViewAdapter(Activity activity, List<FilterViewItem> filterViewItemList, Consumer<Object[]> deleteCallback) {
         this.activity = activity;
@@ -53,9 +60,18 @@
 
     @Override
     public void setFilterViewItemList(List<FilterViewItem> newItemList, boolean isListFiltered) {
-        // isListFiltered is ignored, and no change notification is sent here, so the new list
-        // appears only once the adapter is notified or rebound.
+        // isListFiltered is ignored. The difference to the previous list is dispatched here as
+        // moves, insertions, removals and changes keyed by url, so the grid animates instead of
+        // redrawing every card.
+        final List<FilterViewItem> oldItemList = this.filterViewItemList;
         this.filterViewItemList = newItemList;
+        if (oldItemList == newItemList) {
+            // The same list instance may have been changed in place, so there is no old snapshot
+            // to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FavouritesDiffCallback(oldItemList, newItemList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -68,6 +84,17 @@
     public void onBindViewHolder(GridViewHolder holder, int position) {
         FilterViewItem item = filterViewItemList.get(position);
         holder.onBind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(GridViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TEXT_ONLY)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Any change dispatched without a payload clears the list, so reaching here means only
+        // the text of the card has to be refreshed.
+        holder.onBind(filterViewItemList.get(position), false);
     }
 
     @Override
@@ -87,6 +114,58 @@
         // The cancelled token is replaced, so binds after this call use a token the earlier cancel
         // does not touch.
         cancellationToken = CancellationToken.newToken();
+    }
+
+    /**
+     * Compares two favourites lists. Items are matched by url, and a change that keeps the
+     * thumbnail url is reported with the text-only payload.
+     */
+    private static class FavouritesDiffCallback extends DiffUtil.Callback {
+        private final List<FilterViewItem> oldItems;
+        private final List<FilterViewItem> newItems;
+
+        FavouritesDiffCallback(List<FilterViewItem> oldItems, List<FilterViewItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A favourite is identified by the url of its procedure.
+            return Objects.equals(oldItems.get(oldItemPosition).url, newItems.get(newItemPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FilterViewItem oldItem = oldItems.get(oldItemPosition);
+            FilterViewItem newItem = newItems.get(newItemPosition);
+            if (!Objects.equals(oldItem.value, newItem.value)) return false;
+
+            FavouritesItem oldPayload = (FavouritesItem) oldItem.payload;
+            FavouritesItem newPayload = (FavouritesItem) newItem.payload;
+            if (oldPayload == null || newPayload == null) return oldPayload == newPayload;
+            return Objects.equals(oldPayload.stepCount, newPayload.stepCount)
+                    && Objects.equals(oldPayload.thumbnailUrlString, newPayload.thumbnailUrlString);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            FavouritesItem oldPayload = (FavouritesItem) oldItems.get(oldItemPosition).payload;
+            FavouritesItem newPayload = (FavouritesItem) newItems.get(newItemPosition).payload;
+            // A payload that appears or disappears, or a new thumbnail, needs a full bind.
+            if (oldPayload == null || newPayload == null) return null;
+            return Objects.equals(oldPayload.thumbnailUrlString, newPayload.thumbnailUrlString) ? PAYLOAD_TEXT_ONLY : null;
+        }
     }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +187,14 @@
         }
 
         void onBind(FilterViewItem viewItem) {
+            onBind(viewItem, true);
+        }
+
+        /**
+         * Binds the card. With loadThumbnail false the thumbnail already on the card is kept, which
+         * is used when only the title or step count of the favourite has changed.
+         */
+        void onBind(FilterViewItem viewItem, boolean loadThumbnail) {
             titleView.setText(viewItem.value);
 
             FavouritesItem payload = (FavouritesItem) viewItem.payload;
@@ -116,8 +203,12 @@
 
             stepCountView.setText(FrontlineUtils.getTotalStepsString(activity, payload.stepCount));
 
-            ThumbnailUtils.loadThumbnailImage(
-                    payload.thumbnailUrlString, imageProgressBarLayout, thumbnailImageView, heroImageView, imageService, cancellationToken);
+            if (loadThumbnail) {
+                ThumbnailUtils.loadThumbnailImage(
+                        payload.thumbnailUrlString, imageProgressBarLayout, thumbnailImageView, heroImageView, imageService, cancellationToken);
+            }
+            // The listeners are set on every bind, because they capture the url and title of this
+            // item.
             itemView.setOnClickListener(view ->
                     ProcedureService.launchProcedure(viewItem.url, viewItem.value, AnalyticsService.ProcedureNavigationOrigin.Bookmarks, activity)
             );
